The visible-only position countdown is written out twice, once to pick a row's view type and once to pick the entry that gets bound. If one copy is changed and the other is not, a row could be created with one type and bound to a different entry. There should be a single place that decides which entry sits at a position.

Today `getItemViewType` and `getListItemAtPosition` each run the same loop. Both start a counter at position + 1, decrement it on every entry whose `shouldShow()` is true, and stop when it reaches 0. One returns the entry's `getListItemType().getItemId()`, or -1 past the end. The other returns the entry itself, or null. Nothing but the final return differs. The javadoc on `getListItemAtPosition` even says that it "uses the same visible-only countdown as getItemViewType", which shows the two copies are meant to stay in step by hand. `onBindViewHolder` depends on `getListItemAtPosition`, while the RecyclerView picks the holder through `getItemViewType`. Any drift between the copies would pair a holder with the wrong kind of item, and the holders' `instanceof` checks would then silently leave the row unfilled.

I want `getItemViewType` to call `getListItemAtPosition` and map a null result to -1. That makes the entry lookup the single source, and the type becomes a property of whatever entry is bound. I considered a third shared helper that both methods call. But `getListItemAtPosition` is already public and already returns exactly what is needed, so another layer adds nothing.

Edge cases behave the same as before. For [A shown, B hidden, C shown] and position 1, the lookup returns C, so C's type id comes back, just as the old loop returned it. For position 2 the lookup finds nothing and returns null, which maps to -1. A negative position such as -1 starts the counter at 0, the counter never returns to 0, and the result is again null, so -1, unchanged. A visible entry with a null `type` still fails on `getListItemType().getItemId()`, exactly as before.

The comment that names the countdown as shared needs rewording, since the countdown now lives only in `getListItemAtPosition`. The worked [A, B, C] example moves onto that method. A test should pin down that, for mixed shown and hidden entries, `getItemViewType(p)` always equals `getListItemAtPosition(p).getListItemType().getItemId()`, and that it gives -1 past the end.

@@ -130,27 +130,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Counts down over visible entries only. For [A shown, B hidden, C shown] and position 1
-        // the counter starts at 2, A takes it to 1, B is skipped and C reaches 0, so C's type is
-        // returned; a position past the end gives -1.
-        int showingPosition = position + 1;
-        for(ListItem item : mListItems){
-            if(item.shouldShow()){
-                showingPosition--;
-
-                if(showingPosition == 0){
-                    return item.getListItemType().getItemId();
-                }
-            }
-        }
-
-        //No showing item at this position.
-        return -1;
-    }
-
-    /**
-     * Uses the same visible-only countdown as getItemViewType, so both agree on which entry sits
-     * at a position; returns null past the end.
+        // Resolved through getListItemAtPosition, so the type always belongs to the entry that
+        // onBindViewHolder binds at the same position; a position past the end gives -1.
+        ListItem item = getListItemAtPosition(position);
+        if(item == null){
+            //No showing item at this position.
+            return -1;
+        }
+        return item.getListItemType().getItemId();
+    }
+
+    /**
+     * Counts down over visible entries only. For [A shown, B hidden, C shown] and position 1 the
+     * counter starts at 2, A takes it to 1, B is skipped and C reaches 0, so C is returned;
+     * returns null past the end. getItemViewType relies on this lookup too.
      */
     public ListItem getListItemAtPosition(int position){
         int showingPosition = position + 1;
